Starting a sync is not safe when two callers try at once. `start` decides from a flag read when the manager was built and then inserts unconditionally. Two managers built at about the same time can both insert a lock row and both run a sync. The flag can also be stale in the other direction, so a lock that has since become stale still blocks a start. After a successful start the manager still reports that no sync is running, and a kept instance has no way to re-read the lock. Starting should be decided against the table as it is now. Afterwards the instance should describe the sync it holds or the one that blocked it, and it should be possible to refresh that state later.

Today the lock row in CDSS_SYNC_LOCK is read exactly once, in populateSyncSatus from the constructor. The method selects SYSDATE together with the row, copies the row into the fields, and releases the row through finish() if it is MAX_MINUTES_RUNNING minutes old or older. After that, start only looks at the syncInProgress field. If the field is false it inserts a row with SYSTIMESTAMP and commits. The javadoc on start says this openly: the flag is not re-read, and a successful insert does not update the instance's fields.

That design leaves a real gap between the check and the insert. The check happens in the constructor and the insert happens later, in start. Nothing in the table or the statement stops a second process from doing the same thing in that gap. Suppose two managers are built on two connections while the table is empty. Both read no row and both keep syncInProgress false. Both then insert and both return true. Now two syncs run and the table holds two rows. populateSyncSatus later reads only the first of them. finish deletes every row, so the first sync to finish also removes the lock of the one still running. The class javadoc describes the table as the thing that means "a sync is running", but nothing enforces that.

The stale flag also fails in the other direction. Take a row that is 149 minutes old when the manager is built. It is below the 150-minute limit, so it is kept and syncInProgress is true. If start is called two minutes later, the row is 151 minutes old and would count as stale, but start returns false on the old flag. The reverse case is similar. A sync may finish after this manager was built, and start still refuses because the flag was never re-read.

The third problem shows after a successful start. The fields stay as the constructor left them: syncInProgress false, startDate null, syncType CDSS_SYNC_SAP_NONE, user null. So isSyncInProgress reports false, and getInformation says "No synchronization is in progress!" for the sync this very instance just started. Calling getMinutesRunning would hit a null startDate. As far as I know, the ERP category sync hands the manager back to its caller, probably so that a background sync can be watched. A manager that misreports its own sync is not much use there, and no method exists to re-read the state later.

My fix is to make start decide against the table while holding a lock on it. The SQL already relies on SYSDATE and SYSTIMESTAMP, so Oracle's LOCK TABLE CDSS_SYNC_LOCK IN EXCLUSIVE MODE fits. It blocks a second exclusive lock and other DML until the transaction ends, while plain queries go on. Under that lock start re-reads the row. If there is a live row, it commits to release the lock and returns false. If there is a stale row, it deletes it in the same transaction. Then it inserts and commits, and the commit also releases the table lock. Take the two starts from before. The second one waits on LOCK TABLE until the first commits, then reads the first one's row and returns false.

I weigh this against what the code itself seems to suggest. One option is to keep the flag and only re-read the row in start before inserting. That narrows the window but does not close it. A conditional insert of the form INSERT … SELECT … WHERE NOT EXISTS looks atomic but is not under read-committed isolation, because two sessions can each miss the other's uncommitted row. A unique constraint would work, but that changes the table and so the stored schema, which other tools may depend on. The table lock closes the window without touching the schema.

The stale-row case forces a restructure. populateSyncSatus releases a stale row through finish(), and finish commits. Inside start, that commit would drop the table lock before the insert and reopen the race. So I split the reading into a private readLockRow. It selects the first row, fills the fields, returns whether a row was found, and commits nothing. When there is no row it resets syncInProgress, startDate, currDate, syncType and user. I leave percent alone, in line with finish's documented "percent keeps its last value". The delete moves into a private deleteLockRows that also does not commit, and finish now calls it before its own commit. The age test becomes isStale. populateSyncSatus reduces to "read, and finish if stale", so the constructor behaves exactly as it does now.

After the insert, start calls readLockRow again before committing. The same connection sees its own uncommitted row, so the instance picks up the start time the database wrote, along with the type, the user and the current SYSDATE. Doing this before the commit matters. If reading back fails, for instance because the user lookup throws, the existing catch rolls back and the insert goes with it. The caller then gets an exception and no lock is left behind. If the read happened after the commit, a failure would leave a committed lock for a caller who was told the start failed, and nothing would release it until it aged past 150 minutes. The percent column is probably null in a freshly inserted row, and getDouble turns that into 0.

For later reads I add a public refresh that runs populateSyncSatus. A watcher can then ask again and see the current row, or see none after another instance has finished. I also add getSyncType. The type is part of the state the manager describes, and without a getter a caller could only get at it through the text of getInformation.

Some behaviour changes are visible to callers, and I accept them. start no longer returns false straight from the flag. It always goes to the table, and when it refuses, it commits the connection to release the table lock. The success path already commits the shared connection, so callers must already live with start committing. When start returns false, the fields now describe the row that blocked it, read at that moment, so the message the category sync logs shows the holder's current percent. After a successful start, isSyncInProgress is true and getInformation describes the new sync. The known calls still get what they got before. A first start on an empty table returns true. A manager built while a row exists still reports isSyncInProgress true, and its start still returns false.

Here are two examples. First, an empty table and two managers on different connections. Today both starts return true and two rows exist. With the change, the first returns true and the second waits, then returns false, and exactly one row exists. Second, a row 149 minutes old at construction and start called two minutes later. Today start returns false. With the change, getMinutesRunning gives 151, since the integer division of milliseconds by 1000 and then 60 truncates. That is at least 150, so the row is deleted, a new one is inserted and start returns true.

Some comments have to change. The populateSyncSatus javadoc now says what that method does, and the note about the database clock moves to readLockRow, where the SYSDATE select now lives. start's javadoc described the old flag-only check and would be false now, so it gets rewritten. The class javadoc gains a sentence on how starts are serialised. The getMinutesRunning doc should say that it measures up to the database time of the last read.

A test should pin down several things. After start on an empty table: true, isSyncInProgress true, getSyncType equal to the type passed, and a non-null start date. A second manager's start while that row exists returns false and reports the first sync's user. After finish on one instance, refresh on another returns it to the idle state. A row whose CSL_SYNC_TIME is set 151 minutes back is replaced by start, not refused. Two threads starting at once should end with one true and one row.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks one sync through the CDSS_SYNC_LOCK table. A row there means a sync is running, and the
- * row is deleted when the sync finishes or is found older than MAX_MINUTES_RUNNING.
+ * row is deleted when the sync finishes or is found older than MAX_MINUTES_RUNNING. Starting a sync
+ * locks the table while the row is re-read, so concurrent starts cannot both claim the lock.
  */
 public class SyncCDSSSecurityManager implements PIConstants {
     private final static Logger logger = Logger.getLogger(SyncCDSSSecurityManager.class);
@@ -52,48 +53,53 @@
 	}
     
     /**
-     * Reads only the first lock row. SYSDATE comes from the database, so the elapsed time is
-     * measured against the database clock and not the JVM's.
+     * Re-reads the lock row and releases it when it is MAX_MINUTES_RUNNING minutes old or older.
+     * Releasing a stale lock commits the connection.
      */
     private void populateSyncSatus() throws StoreException {
 		try {
-			PreparedStatement pstmt = pi.getConnection().prepareStatement(
-				  "SELECT SYSDATE,CSL.* FROM CDSS_SYNC_LOCK CSL");
-			ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				// A record exists so it means the there is a sync in process
-				currDate = rs.getTimestamp(1);
-				startDate = rs.getTimestamp("CSL_SYNC_TIME");
-				syncType = rs.getInt("CSL_SYNC_TYPE");
-				percent = rs.getDouble("CSL_SYNC_PERCENT");
-				user = pi.getSecurity().getUser(rs.getInt("CSL_USER"));
-				syncInProgress = true;
+			// Check if record is older and then delete it to avoid error
+			// of more than one sync processes in db
+			if (readLockRow() && isStale())
+				finish();
+		} catch (SQLException e) {
+			logger.error("SQLException in populating sync status from DB.");
+			throw new StoreException(e);
+		}
+	}
+    
+    /**
+     * Claims the lock for a new sync. CDSS_SYNC_LOCK is locked exclusively while the lock row is
+     * re-read, so two callers cannot both find it free and both insert; the later one waits for the
+     * earlier one to commit and then finds its row. A stale row is replaced in the same transaction.
+     * Both outcomes commit the connection, which also releases the table lock. Afterwards the
+     * instance describes the row that was found (false) or the row just inserted (true).
+     */
+    public boolean start(User user, int syncType) throws StoreException {
+		try {
+			PreparedStatement psLock = pi.getConnection().prepareStatement(
+				  "LOCK TABLE CDSS_SYNC_LOCK IN EXCLUSIVE MODE");
+			psLock.execute();
+			psLock.close();
+			if (readLockRow()) {
+				if (!isStale()) {
+					// Another sync holds the lock: only release the table lock
+					pi.commitConnection();
+					return false;
+				}
 				// Check if record is older and then delete it to avoid error
 				// of more than one sync processes in db
-				if (getMinutesRunning().doubleValue() >= MAX_MINUTES_RUNNING)
-					finish();
-			} else
-				syncInProgress = false;
-			pstmt.close();
-		} catch (SQLException e) {
-			logger.error("SQLException in populating sync status from DB.");
-			throw new StoreException(e);
-		}
-	}
-    
-    /**
-     * The flag is not re-read here. It reflects the lock row as it was read at construction, and a
-     * successful insert does not update this instance's fields.
-     */
-    public boolean start(User user, int syncType) throws StoreException {
-		if (syncInProgress) return false;
-		try {
+				deleteLockRows();
+			}
 			String sql = "INSERT INTO CDSS_SYNC_LOCK (CSL_SYNC_TIME, CSL_SYNC_TYPE, CSL_USER) VALUES (SYSTIMESTAMP, ?, ?)";
 			PreparedStatement psIns = pi.getConnection().prepareStatement(sql);
 			psIns.setInt(1, syncType);
 			psIns.setInt(2, user.getId());
 			psIns.executeUpdate();
 			psIns.close();
+			// Read back the database start time, type and user of the row just inserted,
+			// before the commit so that a failure rolls the insert back as well
+			readLockRow();
 			pi.commitConnection();
 		} catch (Exception e) {
 			pi.rollbackConnection();
@@ -110,6 +116,12 @@
 		return user;
 	}
 	/**
+	 * @return Returns the type of the sync, CDSS_SYNC_SAP_NONE when none is in progress.
+	 */
+	public int getSyncType() {
+		return syncType;
+	}
+	/**
 	 * @return Returns the startDate.
 	 */
 	public Date getStartDate() {
@@ -122,7 +134,8 @@
 		return syncInProgress;
 	}
 	/**
-	 * @return Returns the minutesRunning.
+	 * @return Returns the whole minutes between the sync's start and the database time of the
+	 * last read of the lock row.
 	 */
 	public Double getMinutesRunning() {
 		return new Double(
@@ -152,10 +165,7 @@
 			syncInProgress = false;
 			syncType = CDSS_SYNC_SAP_NONE;
 			user = null;
-			String sql = "DELETE FROM CDSS_SYNC_LOCK";
-			PreparedStatement ps = pi.getConnection().prepareStatement(sql);
-			ps.executeUpdate();
-			ps.close();
+			deleteLockRows();
 			pi.commitConnection();
 		} catch (Exception e) {
 			pi.rollbackConnection();
@@ -163,6 +173,60 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the sync state from CDSS_SYNC_LOCK, so that an instance kept for a while (for
+	 * example one handed back by a background sync) reports the lock as it is now and not as it
+	 * was at construction. A stale lock is released as at construction, which commits the connection.
+	 */
+	public void refresh() throws StoreException {
+		populateSyncSatus();
+	}
+
+	/**
+	 * Reads only the first lock row into the fields and tells whether there was one. SYSDATE comes
+	 * from the database, so the elapsed time is measured against the database clock and not the
+	 * JVM's. Without a row the sync fields are reset (percent keeps its last value). Nothing is
+	 * committed here.
+	 */
+	private boolean readLockRow() throws SQLException, StoreException {
+		PreparedStatement pstmt = pi.getConnection().prepareStatement(
+			  "SELECT SYSDATE,CSL.* FROM CDSS_SYNC_LOCK CSL");
+		ResultSet rs = pstmt.executeQuery();
+		if (rs.next()) {
+			// A record exists so it means the there is a sync in process
+			currDate = rs.getTimestamp(1);
+			startDate = rs.getTimestamp("CSL_SYNC_TIME");
+			syncType = rs.getInt("CSL_SYNC_TYPE");
+			percent = rs.getDouble("CSL_SYNC_PERCENT");
+			user = pi.getSecurity().getUser(rs.getInt("CSL_USER"));
+			syncInProgress = true;
+		} else {
+			currDate = null;
+			startDate = null;
+			syncType = CDSS_SYNC_SAP_NONE;
+			user = null;
+			syncInProgress = false;
+		}
+		pstmt.close();
+		return syncInProgress;
+	}
+
+	/**
+	 * A lock row whose age reaches MAX_MINUTES_RUNNING is taken to belong to a sync that died.
+	 */
+	private boolean isStale() {
+		return getMinutesRunning().doubleValue() >= MAX_MINUTES_RUNNING;
+	}
+
+	/**
+	 * Deletes every row in the lock table without committing.
+	 */
+	private void deleteLockRows() throws SQLException {
+		PreparedStatement ps = pi.getConnection().prepareStatement("DELETE FROM CDSS_SYNC_LOCK");
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	/**
 	 * Memory and the database both get the value times 100, e.g. 0.42 -> 42. No
 	 * commit is made here, so the row changes only with a later commit on this connection.
